On the ranking screen there is no way to undo a single region pick. Once a city and then a county are chosen, going back to the whole city means pulling down to refresh. That throws away the entire filter, and the user has to pick the city again. Long-pressing a level label should drop that level's pick and every level below it. The list should then reload for the remaining parent region. Long-pressing a level that has nothing picked should say so rather than silently doing nothing.

Today each of the four labels, tv_shiji, tv_xianji, tv_zhenji and tv_cunji, only handles a plain click, which opens the option popup for its level. Picking an option moves forward. It stores the option's code in ZoneCode, advances level, clears the names and option lists below, and reloads the first page with load(true, ZoneCode). Nothing moves backward. The only reset is the pull-down refresh listener. It sets ZoneCode to the empty string, puts the four label texts back to their level names and reloads. So the user can narrow the filter step by step, but widening it by one step is impossible.

The root cause is that the class keeps only the most recent code. ZoneCode is overwritten on every pick, so the code of the parent region is gone by the time a user might want to return to it. The names City, County, Town and Village are kept per level, but the codes are not. Without the parent's code there is nothing to reload with.

I want to keep one code per level for the levels that can be a parent: CityCode, CountyCode and TownCode. The village code is never a parent, so it needs no field. Each pick branch stores ZoneCode into its own level's code field and clears the code fields below, next to where the names below are already cleared. Undoing a level then means restoring ZoneCode from the field one level up.

For the city level there is no parent pick. The region protocol is first asked for cities with level "1" and ZoneCode "110", and the first rank load also uses "110". I therefore give that starting value a name, ROOT_ZONE_CODE. I initialise ZoneCode from it, so the initial value does not change, and clearing the city restores it. I considered restoring the empty string instead, as refresh does. But the starting state is "110", and an undo should return the screen to where it began rather than to the refresh state. zCode is a separate field used for the first load and for next-page loads, and I leave it as it is.

The trigger is a long press on the same label. A separate "clear" button per level would need layout changes, and the label already names the level and shows the picked region, so pressing it longer reads naturally. The class gains View.OnLongClickListener next to View.OnClickListener. setListener registers the four labels for long clicks. onLongClick maps each label id to position 1 to 4, the same numbering as curClickPos, and returns true so the plain click does not also fire and open the popup. Any other view returns false.

The clearing itself lives in clearRegionFrom(pos). It first checks the name at that level. If it is empty, nothing was picked there, and the method shows a toast through ToastUtil.showMessage, the same helper the popup code uses for "没有获取到列表哦". Otherwise it clears with cumulative conditions. At pos <= 1 it resets the city name, code, label and cityBeans2. At pos <= 2 it does the same for the county and cityBeans3. At pos <= 3 it does the town and cityBeans4. The village name and label are always reset. The option list of the cleared level itself is kept. Clearing the county still leaves cityBeans2 holding the counties of the picked city, so the user can immediately choose another county. Clearing the city keeps cityBeans1 for the same reason.

Next, level is set to the cleared position as a string. The pick branch for that position sets level to the next value before requesting options, so this value only records where the filter now stands. ZoneCode becomes ROOT_ZONE_CODE, CityCode, CountyCode or TownCode for positions 1 to 4. This read happens after the clearing, and only fields above the cleared level are read, so they are still intact. The first page is then reloaded with load(true, ZoneCode), exactly as a pick does. No option request is sent, because the parent's options are already loaded.

Refresh needs a matching change. It already resets the labels and empties ZoneCode, but it leaves City, County, Town and Village untouched. With the new codes, that would leave stale state behind. After a refresh, long-pressing the county label would find a non-empty County and restore a city code the user no longer sees on screen. So refresh now also clears the four names and three codes, which matches the labels it already resets. I do not touch the option lists or level in refresh. The popup behaviour after a refresh is outside this request.

Here is one example. Suppose a user picks a city whose option string is "A,4101" and then a county "B,410102". Today ZoneCode is "410102", and the only way back to city-wide ranks is refresh, which loads with "" and shows all four labels as level names again. With the change, a long press on tv_xianji gives County "", CountyCode "", Town and Village "" and cityBeans3 and cityBeans4 null. The label texts become 县级, 镇级 and 村级, level becomes "2" and ZoneCode becomes "4101". The list then reloads with load(true, "4101"), while tv_shiji still reads "A". A long press on tv_shiji instead also empties the city and its label and drops cityBeans2. ZoneCode goes back to "110" and level to "1".

A second example is the guard. Right after a refresh, or on first open, all names are empty. A long press on any label then only shows the toast and sends no request. A long press on tv_cunji after a village pick clears just the village. ZoneCode becomes TownCode and level stays "4", and cityBeans4 is kept so another village can be chosen.

There is one edge I accept. If the user long-presses a level while an option request for the level below is still in flight, the reply can land in the list that was just nulled, because the region callback fills whichever list level selects. The same race already exists with two quick picks, and fixing it would mean tagging requests, which is a different change. Offline, a long press behaves like a pick: it reloads without a connectivity check, and the rank protocol's error path ends in handleResult(null).

A test should cover several cases. It should check that the long press returns true and does not open the popup. It should check that clearing at each position resets exactly that level and the ones below, and keeps the option list of the cleared level. It should confirm that ZoneCode becomes the parent code, or "110" for the city, and that load(true, ...) receives it. An unpicked level should only produce the toast. After a refresh, a long press should find nothing to clear.

@@ -43,7 +43,12 @@
 
 import okhttp3.Call;
 
-public class MyZhanJiRankListActivity extends AppBaseActivity implements View.OnClickListener {
+public class MyZhanJiRankListActivity extends AppBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Zone code the screen starts from; clearing the city pick returns ZoneCode to it.
+     */
+    private static final String ROOT_ZONE_CODE = "110";
 
 
     private PullToRefreshListView lv_pulltorefresh;
@@ -71,15 +76,24 @@
      * Zone code of the most recent pick; it is sent with region option requests, first-page
      * reloads and retries, and pull-down refresh sets it to empty.
      */
-    private String ZoneCode = "110";
-
-    /**
-     * Names of the picked region at each level; a pick at one level clears the names below it.
+    private String ZoneCode = ROOT_ZONE_CODE;
+
+    /**
+     * Names of the picked region at each level; a pick or a long-press clear at one level clears
+     * the names below it, and pull-down refresh clears them all.
      */
     private String City="";
     private String County="";
     private String Town="";
     private String Village="";
+
+    /**
+     * Zone codes of the picked city, county and town, kept so that clearing a lower level can
+     * restore ZoneCode to its parent region.
+     */
+    private String CityCode="";
+    private String CountyCode="";
+    private String TownCode="";
 
     private View emptyView;
     private TextView mNoDataTextView;
@@ -145,6 +159,10 @@
         tv_xianji.setOnClickListener( this );
         tv_zhenji.setOnClickListener( this );
         tv_cunji.setOnClickListener( this );
+        tv_shiji.setOnLongClickListener( this );
+        tv_xianji.setOnLongClickListener( this );
+        tv_zhenji.setOnLongClickListener( this );
+        tv_cunji.setOnLongClickListener( this );
 
         // PULL_FROM_START allows only pull-down refresh; the last-item listener handles paging
         // without a pull-up gesture.
@@ -160,12 +178,20 @@
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 // Refresh clears the region filter: ZoneCode becomes empty, the four labels go
-                // back to their level names, and the first page is reloaded with the empty code.
+                // back to their level names, the picked names and codes are dropped, and the
+                // first page is reloaded with the empty code.
                 ZoneCode="";
                 tv_shiji.setText("市级");
                 tv_xianji.setText("县级");
                 tv_zhenji.setText("镇级");
                 tv_cunji.setText("村级");
+                City="";
+                County="";
+                Town="";
+                Village="";
+                CityCode="";
+                CountyCode="";
+                TownCode="";
 
                 // Offline, no load starts, so handleResult will not run; onRefreshComplete must be
                 // called here or the refresh header stays open.
@@ -313,6 +339,65 @@
     }
 
     /**
+     * A long press on a level label clears that level's pick and every level below it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_shiji:
+                clearRegionFrom(1);
+                return true;
+            case R.id.tv_xianji:
+                clearRegionFrom(2);
+                return true;
+            case R.id.tv_zhenji:
+                clearRegionFrom(3);
+                return true;
+            case R.id.tv_cunji:
+                clearRegionFrom(4);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pick at level pos (1 to 4) and all levels below it, restores ZoneCode to the
+     * parent region's code and reloads the first page. The cleared level's own option list is
+     * kept so another option can be picked at once. A level with no pick only shows a toast.
+     */
+    private void clearRegionFrom(int pos){
+        String picked = pos == 1 ? City : pos == 2 ? County : pos == 3 ? Town : Village;
+        if (picked.length() == 0) {
+            ToastUtil.showMessage("该级别还没有选择地区哦");
+            return;
+        }
+        if (pos <= 1) {
+            City="";
+            CityCode="";
+            cityBeans2=null;
+            tv_shiji.setText("市级");
+        }
+        if (pos <= 2) {
+            County="";
+            CountyCode="";
+            cityBeans3=null;
+            tv_xianji.setText("县级");
+        }
+        if (pos <= 3) {
+            Town="";
+            TownCode="";
+            cityBeans4=null;
+            tv_zhenji.setText("镇级");
+        }
+        Village="";
+        tv_cunji.setText("村级");
+
+        level = String.valueOf(pos);
+        ZoneCode = pos == 1 ? ROOT_ZONE_CODE : pos == 2 ? CityCode : pos == 3 ? CountyCode : TownCode;
+        getDakaZhanjiRankListProtocol.load(true, ZoneCode);
+    }
+
+    /**
      * Null comes from onError and is treated like an empty page. An empty first page clears the
      * adapter and shows the no-data view, while an empty later page keeps the rows already shown.
      * Every path then closes the refresh header, restores pull mode and clears the protocol's
@@ -371,8 +456,11 @@
                         if(curClickPos==1){
                             level="2";
                             City=name;
+                            CityCode=ZoneCode;
                             County="";
+                            CountyCode="";
                             Town="";
+                            TownCode="";
                             Village="";
                             cityBeans2=null;
                             cityBeans3=null;
@@ -384,7 +472,9 @@
                         }else if(curClickPos==2){
                             level="3";
                             County=name;
+                            CountyCode=ZoneCode;
                             Town="";
+                            TownCode="";
                             Village="";
                             cityBeans3=null;
                             cityBeans4=null;
@@ -393,6 +483,7 @@
                         }else if(curClickPos==3){
                             level="4";
                             Town=name;
+                            TownCode=ZoneCode;
                             Village="";
                             cityBeans4=null;
                             tv_cunji.setText("村级");
